Changes made to a stored user while that user's registration call is still running can be lost. If the user's properties change after the payload is built, the finished sync marks the newer properties as already synced, so the server may never get them. If another user becomes current while the response is being handled, the old user's row can be written back with outdated values, including its current mark. Finishing a sync should leave such changes intact, keep unsent properties due for the next sync, and not make switching users wait for the network.

After a successful registration call, the present code reads the user row again into `userWithId`, sets the server's ids on it, stamps the properties with the current time, hands the new user id to the JWT manager, and finally writes the whole object back. The second read shows the right intention, because the row may have moved on while the request was out. Two things go wrong anyway: the stamp is too generous, and the copy is already old by the time it is written.

The stamp comes first. `lastSyncedTime` is set to `System.currentTimeMillis()` on whatever properties the second read returns. The comment there says what that achieves: `updatedTime` is no longer newer, so the next sync skips. That is right only if the properties in the row are the ones the payload was built from. If they were rewritten during the call, the stamp claims something was sent that never was.

An example with small numbers shows it. The row is read with `updatedTime` 1700 and `lastSyncedTime` 1500, and the payload goes out. While the call runs, the properties are rewritten with `updatedTime` 1900 and the old `lastSyncedTime` of 1500. The response is handled at 2300. Today the second read picks up the 1900 version and stamps it 2300. Since 1900 is not newer than 2300, the next sync treats the row as finished and the new values stay on the device until something else changes them.

Nor does a second sync request rescue this. Syncs run one after another under `userMutex`, so a sync asked for right after the change waits for the first to finish, then reads a row that already looks synced. The one request that should have delivered the change is the one that gets skipped.

The second fault is the gap between read and write. `userWithId` is read, and then `updateJwtUserInfo` runs, inside its own `withContext`, before `userDao.update(userWithId)`. Anything another coroutine stores in that gap is overwritten, since `update` takes the whole entity and probably writes every column. `setUser` is such a writer: its database block does not run under `userMutex`, and it begins with `updateIsCurrentToFalse()`.

Say row 3 is syncing and has been read again with its current mark set. `setUser` then clears every mark and inserts row 4 as current. When the sync gets to its update, it writes row 3 back with the mark still set, and two rows now claim to be current. Whichever query picks the current user on the next start may then return the wrong one. With the write made from a copy taken after `setUser` has finished, row 3 keeps its cleared mark and only row 4 is current.

For the stamp, I compare the stored property string with the string this sync started from, and renew `lastSyncedTime` only when they are equal. If they differ, I leave the stored string entirely alone. In the example the row keeps 1900 and 1500, so it is still due and the queued sync sends it. If nothing changed, the strings match and the stamp at 2300 goes in exactly as today.

Comparing `updatedTime` values would also catch most cases, but two changes within one millisecond carry the same time and would slip through. Stamping with the time the sync started is the other obvious option, and it has the same tie at the boundary as well as trusting the clock not to move. The string is already held in `user`, and equality says exactly what I need to know: the row still holds what the payload was built from. The cost of a false difference, say a rewrite with the same content, is probably one extra sync at most.

For the gap, I pull the response fields into local values first, call the JWT manager, and only then read the row, set the fields and write it, all inside one `safeDbCall`. That alone narrows the window to two adjacent database calls. I can't assume `safeDbCall` is a transaction, so I also put a small mutex, `rowWriteMutex`, around that step and around the database block in `setUser`. These two can then no longer interleave.

Reusing `userMutex` in `setUser` is tempting, since it already exists, but it is held for a whole sync including the network call and the retry. Switching users would then wait on a slow connection just to mark a row. The new mutex is held only for database work. Lock order is safe too: a sync takes `userMutex` and then `rowWriteMutex`, while `setUser` releases `rowWriteMutex` before it starts its own sync, so neither can block the other for good.

I want the outcomes around this to stay put. A row that has vanished by the time the response arrives is reported as a failure today, before the JWT manager is told anything, so I keep that early read purely as a check. A failure of the final update is ignored today and `result` is still returned; that holds as well. Reading `customergroupid` and `customergrouptracking` before the database block matters for the same reason: a value of the wrong type still throws where it does now, rather than perhaps being swallowed by `safeDbCall`.

Properties that can't be parsed are stored as null today. That remains true when the string is unchanged. If it was replaced during the call, I leave the replacement as it is, parsable or not, because this sync never looked at it. A null property string on both sides compares equal and stays null, so users without properties see no difference.

One limit remains. Code that writes properties elsewhere probably does not go through this class, so it won't take `rowWriteMutex`, and a write landing between the final read and the update could still be overwritten. That window is now two consecutive database calls instead of one that includes the JWT update. Whether those writers should share a lock has to be checked separately. Callers keep the same signatures; the visible difference is that a sync following a change made during the call now really contacts the server.

Tests should hold the network call open, rewrite the properties, release it, and check that `lastSyncedTime` is not renewed while the ids from the response are saved, and that the next sync sends the new values. A companion case with no change should still find a fresh stamp. For switching, I'd suspend `updateJwtUserInfo`, run the database part of `setUser` for another user, let the first sync finish, and check that only the new row is marked current. A last one should check that `setUser` stores its row while another user's request is still pending.

@@ -3,8 +3,9 @@
  * bearer-token call. setUser and init choose the current row and store its id in currentUserRowId,
  * then syncUserWithRetry runs syncUser under userMutex. syncUser reads the row and decides whether
  * anything changed since the last sync. If so, it builds a payload with filtered user properties,
- * posts it, and writes the returned ids, the tracking flag and a fresh lastSyncedTime back to the
- * row. Device details and tokens come from the device and JWT managers passed in.
+ * posts it, and writes the returned ids and the tracking flag back to the row as it is stored by
+ * then. lastSyncedTime is renewed only while the row still holds the properties the sync started
+ * from. Device details and tokens come from the device and JWT managers passed in.
  */
 package com.zoho.apptics.core.user
 
@@ -55,6 +56,13 @@
      * writes of a user row.
      */
     val userMutex = Mutex()
+    /**
+     * Held only while user rows are read and written back, never during a network call. It keeps
+     * the final write of a sync and the row switch in setUser from overwriting each other, without
+     * making setUser wait for a running sync. A sync takes it while holding userMutex; nothing
+     * takes the two in the opposite order.
+     */
+    private val rowWriteMutex = Mutex()
     /**
      * Holds -1 while no user is current; getCurrentUserInfo turns that into null.
      */
@@ -246,50 +254,63 @@
             // 8. Handle response
             if (!result.isSuccess) return@withContext result
 
-            // The row is read again after the network call, so the update starts from what is
-            // stored now.
-            val userWithId = appticsDB.safeDbCall { userDao.getUserWithRowId(userRowId) }
+            // Only a check: a row that is gone by now is a failure, and the JWT manager is not told
+            // about it.
+            appticsDB.safeDbCall { userDao.getUserWithRowId(userRowId) }
                 ?: return@withContext AppticsResponse.apiFailureResponse()
 
+            // The response is read out completely before anything is stored.
             val jsonObj = result.dataJson
-            userWithId.appticsUserId = jsonObj.getString("userid")
-            userWithId.fromOldSDK = false
+            val appticsUserId = jsonObj.getString("userid")
 
             // A token in the response replaces the bearer token used for this call.
             val token = if (jsonObj.has("token")) jsonObj.getString("token") else bearerToken
 
-            if (jsonObj.has("customergroupid")) {
-                userWithId.appticsOrgId = jsonObj.getString("customergroupid")
-            }
-            // Tracking stays as stored unless the server sends a value.
-            if (jsonObj.has("customergrouptracking")) {
-                userWithId.isCustomerTracked = jsonObj.getBoolean("customergrouptracking")
-            }
-
-            val userProperties = try {
-                userWithId.userProperties?.let { JSONObject(it) }
-            } catch (e: Exception) { null }
-
-            // Stamping lastSyncedTime with the current time makes updatedTime not newer than it,
-            // so the next sync skips unless properties change; properties that can't be parsed are
-            // stored as null.
-            userWithId.userProperties = userProperties?.apply {
-                remove("lastSyncedTime")
-                put("lastSyncedTime", System.currentTimeMillis())
-            }?.toString()
+            // Both are null when the server sends no value; the row then keeps what it has.
+            val appticsOrgId =
+                if (jsonObj.has("customergroupid")) jsonObj.getString("customergroupid") else null
+            val isCustomerTracked = if (jsonObj.has("customergrouptracking")) {
+                jsonObj.getBoolean("customergrouptracking")
+            } else {
+                null
+            }
 
             // Update JWT with new user info
             withContext(Dispatchers.IO) {
                 // The JWT manager learns the server user id before the row is saved.
                 appticsJwtManager.updateJwtUserInfo(
-                    appticsUserId = userWithId.appticsUserId,
+                    appticsUserId = appticsUserId,
                     bearerToken = token,
                     deviceId = device.deviceId
                 )
             }
 
-            // The row is written last, after every field from the response is set.
-            appticsDB.safeDbCall { userDao.update(userWithId) }
+            // The row is written last, from a copy read in the same step, so that changes stored
+            // since the sync began are kept.
+            rowWriteMutex.withLock {
+                appticsDB.safeDbCall {
+                    userDao.getUserWithRowId(userRowId)?.let { latest ->
+                        latest.appticsUserId = appticsUserId
+                        latest.fromOldSDK = false
+                        if (appticsOrgId != null) latest.appticsOrgId = appticsOrgId
+                        if (isCustomerTracked != null) latest.isCustomerTracked = isCustomerTracked
+
+                        // Stamping lastSyncedTime makes the next sync skip, so it is done only when
+                        // the properties are still those this sync started from. Newer ones are
+                        // left as they are and stay due. Unchanged properties that can't be parsed
+                        // are stored as null.
+                        if (latest.userProperties == user.userProperties) {
+                            val syncedProperties = try {
+                                latest.userProperties?.let { JSONObject(it) }
+                            } catch (e: Exception) { null }
+                            latest.userProperties = syncedProperties?.apply {
+                                put("lastSyncedTime", System.currentTimeMillis())
+                            }?.toString()
+                        }
+                        userDao.update(latest)
+                    }
+                }
+            }
             result
         }
 
@@ -336,15 +357,17 @@
         // Every row is first marked not current, then the row for userId (looked up with an empty
         // second argument) is marked current, or a new current row is inserted and the insert's
         // returned id is used.
-        val rowId = appticsDB.safeDbCall {
-            userDao.updateIsCurrentToFalse()
-            val stored = userDao.getUserWithId(userId, "")
-            if (stored == null) {
-                userDao.insert(AppticsUserInfo(userId, appVersionId, true)).toInt()
-            } else {
-                stored.isCurrent = true
-                userDao.update(stored)
-                stored.rowId
+        val rowId = rowWriteMutex.withLock {
+            appticsDB.safeDbCall {
+                userDao.updateIsCurrentToFalse()
+                val stored = userDao.getUserWithId(userId, "")
+                if (stored == null) {
+                    userDao.insert(AppticsUserInfo(userId, appVersionId, true)).toInt()
+                } else {
+                    stored.isCurrent = true
+                    userDao.update(stored)
+                    stored.rowId
+                }
             }
         } ?: return
         // A null from the database block returns above, leaving the previous row id in place.
